Price lines can only be put on an order as one finished array, so whoever fills in the form must know every line up front, create each through the order's inner class, and resize or merge by hand when the buyer changes something. Let an order take lines one price at a time. More pieces of a price already on it should raise that line's count, and a count below one should be refused. It should also be possible to drop a price and learn whether it was there. Arrays passed in whole must keep working and never be altered by this.

The order keeps its price lines in priceIds, a plain InnerPrice array, and the way to fill it is setPriceIds, which stores whatever array it is given. That suits a purchase whose contents are fixed before the form is built. It is awkward as soon as the contents grow or shrink, because a Java array has a fixed length and every change means building another array outside the order and handing it over again.

The second awkwardness is InnerPrice itself. It is a non-static inner class, so a line has to be created as order.new InnerPrice(id, num), a syntax many readers have to look up. I know that the activity which fills in the order creates the order first, then writes an InnerPrice array literal, then passes it to setPriceIds. That order of steps is forced by the inner class, and it has to keep compiling and behaving as it does.

The need, then, is for the order to manage its own lines. I want two operations on it: addPrice, which takes a price id and a count, and removePrice, which takes a price id. Inside the order an InnerPrice can be created with an ordinary new, so the odd syntax disappears for anyone who uses them, while the direct form stays available.

Making InnerPrice static would also remove the awkward syntax, and it is the first alternative the class suggests. It would break the existing order.new expressions at compile time, though, and it would do nothing about growing or merging the array. Turning priceIds into a List would make growth trivial, but it changes the type of the field and of what setPriceIds accepts. The order is probably serialised on its way to the server, so I prefer to leave the fields exactly as they are: same names, same types, no additional one. For the same reason the new methods avoid a get or is prefix, which some serialisers treat as a property.

When the same price is added twice I have to choose between two lines and one. A line pairs a price id with a count, so repeating an id says nothing that a larger count does not say better. addPrice therefore looks for the first line with the given id and raises its count, and only appends a line at the end when the id is new. Lines keep their positions, so the order in which prices first appear is preserved.

Take a fresh order on which 7 is added with count 2, then 9 with count 1, then 7 with count 3. Today the caller must collect these itself, and if it simply writes them down as they come and calls setPriceIds, the order holds three lines: 7 with 2, 9 with 1, and 7 with 3. With addPrice called three times the order holds two lines: 7 with 5 and 9 with 1. Removing 7 afterwards answers true and leaves the single line 9 with 1, while removing 4 answers false and leaves the array alone.

Sharing needs care. setPriceIds keeps the caller's own array, so raising a count in place would reach back into an object the caller still holds. I avoid that by replacing both levels: addPrice clones the array and puts a fresh line at the matching position, using a small private withNum on InnerPrice that keeps the price id and takes another count. If a caller sets an array holding 7 with 2 and then adds one more of 7, the order holds 3 and the caller's array still says 2.

That has a consequence for the comment on setPriceIds, which says that later edits to the caller's array show up in the order. It remains true right after the call, but stops being true once a line is added or removed, because the order then holds a different array. The comment has to say so, or somebody will edit the old array and wonder why nothing happens. The field deserves a short remark too, since null is its starting state.

Null is the case the new code meets first, as priceIds has no initial value. The lookup treats it as having no lines, addPrice starts with an array of one, and removePrice answers false. I do not initialise the field to an empty array, because an order whose lines were never set would then look different to whatever reads it. Once the last line is removed the order does hold an empty array, which seems an honest description of an order that had lines and lost them.

A count of zero or less makes no sense for adding, and accepting a negative one would turn addPrice into a hidden way of subtracting. I reject it with an IllegalArgumentException that includes the value, before anything is touched. The check belongs to addPrice alone: lines made directly or altered through setNum are accepted as before, since tightening those could upset code that works now. An enormous sum could still wrap around the int range, which I accept, as real order counts stay far below that.

Arrays passed in whole may already contain the same id twice, and setPriceIds should not start tidying them. addPrice then raises the first of those lines. removePrice drops every line with that id, because a caller who removes a price expects it to be gone, not to find a second line left behind. A null element inside a passed array would fail in the lookup; such an array is not a meaningful order, so I leave that alone.

Tests should pin down the merge example with its positions and counts, an append to a fresh order, and removal of a present, an absent and a duplicated id. They should also check that an array given to setPriceIds and the lines in it are unchanged after adding and removing, that counts of 0 and -1 are refused with the order intact, and that setPriceIds still stores the very array it receives.

@@ -1,9 +1,12 @@
 /*
  * Mutable order form holding the buyer's name, phone and address, a group id and a payment method
  * id, a target url, an isdeep flag and an array of price lines. Each price line is an InnerPrice
- * that pairs a price id with a count.
+ * that pairs a price id with a count. The lines can be set as a whole array, or added and removed
+ * one price at a time.
  */
 package com.peldavex.mobile.cibn.beans;
+
+import java.util.Arrays;
 
 public class CommonAddOrderBean {
 
@@ -12,6 +15,10 @@
     private String address;
     private long groupId;
     private long paymentMethodId;
+    /**
+     * Null until lines are set or added. addPrice and removePrice put a new array here and never
+     * edit the stored one.
+     */
     private InnerPrice[] priceIds;
     private String tourl;
     /**
@@ -82,15 +89,70 @@
 
     /**
      * Stores the caller's array itself rather than a copy, so later edits to that array show up
-     * here.
+     * here until addPrice or removePrice puts a new array in its place.
      */
     public void setPriceIds(InnerPrice[] priceIds) {
         this.priceIds = priceIds;
     }
 
     /**
+     * Adds num pieces of a price. If the price id already has a line, the count of its first line
+     * is raised; otherwise a new line goes at the end. num must be at least 1.
+     */
+    public void addPrice(int priceid, int num) {
+        if (num < 1) {
+            throw new IllegalArgumentException("num must be at least 1: " + num);
+        }
+        int index = indexOfPrice(priceid);
+        if (index >= 0) {
+            InnerPrice[] lines = priceIds.clone();
+            lines[index] = lines[index].withNum(lines[index].getNum() + num);
+            priceIds = lines;
+            return;
+        }
+        int size = priceIds == null ? 0 : priceIds.length;
+        InnerPrice[] lines = size == 0 ? new InnerPrice[1] : Arrays.copyOf(priceIds, size + 1);
+        lines[size] = new InnerPrice(priceid, num);
+        priceIds = lines;
+    }
+
+    /**
+     * Drops every line with this price id and returns whether there was one. Removing the last
+     * line leaves an empty array, not null.
+     */
+    public boolean removePrice(int priceid) {
+        if (indexOfPrice(priceid) < 0) {
+            return false;
+        }
+        InnerPrice[] kept = new InnerPrice[priceIds.length];
+        int size = 0;
+        for (InnerPrice line : priceIds) {
+            if (line.getPriceid() != priceid) {
+                kept[size++] = line;
+            }
+        }
+        priceIds = Arrays.copyOf(kept, size);
+        return true;
+    }
+
+    /**
+     * Position of the first line with this price id, or -1 if there is none.
+     */
+    private int indexOfPrice(int priceid) {
+        if (priceIds != null) {
+            for (int i = 0; i < priceIds.length; i++) {
+                if (priceIds[i].getPriceid() == priceid) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * InnerPrice is an inner, non-static class, so each instance needs an enclosing
-     * CommonAddOrderBean and is built as order.new InnerPrice(id, num).
+     * CommonAddOrderBean and is built as order.new InnerPrice(id, num). The order's own addPrice
+     * builds one without that syntax.
      */
     public class InnerPrice {
         private int priceid;
@@ -122,6 +184,13 @@
             this.num = num;
         }
 
+        /**
+         * A new line for the same price with another count; this line stays as it is.
+         */
+        private InnerPrice withNum(int num) {
+            return new InnerPrice(priceid, num);
+        }
+
 
     }
 
